The creator view model spells out the same work over and over. The coin cost text is formatted in four places, the values of a creation request are worked out separately for the calls with and without a reference image, eleven tip methods repeat one dialog call, and two screen openings repeat one transaction. A wording, fallback or dialog change can easily reach one copy and miss another.

Each of these should be stated once. Nothing a user or caller notices may change: same texts, same request values, same dialogs and back behaviour, same method names.

What strikes me in this view model is how much of it is copied. The coin cost text is built by the same String.format over base_consume_coins in the initial value of consumeCountStr and again in three property setters. The creation request computes its theme name, style JSON and image dimensions inside two separate argument lists. The tip methods differ only in two string resources, and the two methods that open a screen differ only in the fragment they create. None of this is wrong today, but every copy has to be kept in step by hand.

I start with the cost text because it is the simplest case. All four copies read consumeCount and put it into the same resource string, so a private function that returns that formatted text can serve them all. The setters then just assign its result to consumeCountStr. I deliberately leave the arithmetic of the cost in the setters: how many coins a size costs is a product rule, and I don't want to touch it while tidying how the number is displayed.

The initial value of consumeCountStr needs a little care. It is built during construction, so whatever it calls may only depend on things that are already set by then. The formatter reads consumeCount and the application resources, exactly as the present initializer does, and the existing comment says the text is first built with a cost of 0. Calling a private member function there is safe on those terms, and I give it an explicit String return type so the property's type stays plain.

In the setters the position of the assignment matters more than its form. In the theme setter the text is written after consumeCount becomes 0 and before the backing field, and the comment there says observers are notified first. In the other two setters the text also follows the new cost and precedes the field write. I keep the call in the same spot in each, so anything bound to the text sees the same sequence of values as now.

The request is the part where duplication could do real harm. The present code has one call without a file and one with it, and both spell out the theme name with its empty fallback, the Gson conversion, the two 512 fallbacks and the upScale fallback of 1. If someone adjusts a fallback in one branch only, requests with a reference image quietly behave differently from those without. Working these values out once, ahead of the branch, removes that possibility.

I can't collapse the two repository calls into one from here, because they go to different overloads, one of which takes the file as its first argument. Changing the repository to accept a nullable file would be tidier still, but it would reach beyond this class. So both calls remain, with identical names in identical order after the file, and a reader can see at a glance that the file is the only difference.

The advanced values have a smaller repetition of their own. Each is first given its chosen value or a default, and then, when _advancedSetupOpen is explicitly false, sampleMode, cfgScaleUsed and seedUsed are overwritten with the same defaults and realNgPrompt with an empty string. The default is therefore named twice per value, and the variables have to be mutable. I would rather read the switch once and let each value be settled in a single expression.

That switch has three states, and the comparison has to stay against false, not become a check for true. While _advancedSetupOpen holds null the user's picks are still sent, and a plain "is it on" test would silently drop them. The reference switch has the same shape: a chosen file is sent while _referenceOpen is null. The data binding layer feeds both switches through their change methods, so null is probably what a fresh screen has until the first toggle.

Take a request with seed "42", negative prompt "blurry", a chosen cfg scale of 11, a clip skip of 1, and the advanced switch off. Today seedUsed first becomes 42 and cfgScaleUsed 11, and then both are replaced by DEFAULT_SEED and DEFAULT_CFG_SCALE, while realNgPrompt becomes empty. Under the new lines they get those same values directly. Clip skip is sent as 1 in both cases, because the present reset leaves it alone. That looks odd beside its siblings, but altering it would change results, so I keep it and say so in the comment.

With the switch null and the same input, both forms send 42, 11, "blurry" and 1. The only difference I can find is that a seed is no longer converted to a number when the switch is off, since its value would be discarded anyway. The seed text has probably been validated before this point, so I don't expect that to show. An empty seed still yields DEFAULT_SEED whatever the switch says.

Choosing the reference file once also gets rid of the non-null assertion. The present condition tests referImgFile, which is a mutable property, and the second call then needs the double exclamation mark to use it. If I take the file into a local value that is null when no image is chosen or the switch is explicitly off, the compiler knows it is present in the other branch. A chosen file with _referenceOpen at false goes to the call without a file, as it does now, and referImgFile itself isn't cleared.

For the tips, a private function taking the fragment and two string resource ids covers all eleven. I keep every public method, because the generated binding class calls several of them by name, such as showReferenceTip and showConsumeCountTip, and layouts probably refer to the rest. A single public method with an enum of tips would shorten the file further, but it would push the change into layouts and generated code for no gain to users.

Opening a screen works the same way: enterVipFm and enterMyCreationFm both add a fragment to fragmentContainerView, put the transaction on the back stack and commit it. The closure that handles a finished request calls both, so they stay internal with their present signatures and just hand their fragment to a shared private function. The new fragment is now created a moment before requireActivity is consulted instead of after it. If there is no activity the call still fails, only with an unused fragment object left behind. The explanation of why it uses add and which module's container id it takes moves to the shared function.

A test for this should fix the behaviour rather than the structure. With a fake repository I would capture the arguments for the switch states null, true and false, both with and without a reference file, and check that everything after the file is the same in the two overloads. Clip skip with the advanced switch off deserves its own case, since it is the exception someone may "correct" by accident. For the cost text, it is enough to check that consumeCountStr matches the formatted consumeCount after setting the theme, the amount and the size.

@@ -113,11 +113,15 @@
     /**
      * Formatted cost text for binding, first built with a cost of 0.
      */
-    var consumeCountStr = ObservableField(
-        String.format(
-            CommonUtil.appContext.resources.getString(R.string.base_consume_coins),
-            consumeCount
-        )
+    var consumeCountStr = ObservableField(formatConsumeCount())
+
+    /**
+     * The only place that turns consumeCount into its display text. It also runs while the view
+     * model is being constructed, so it must not read properties declared after consumeCount.
+     */
+    private fun formatConsumeCount(): String = String.format(
+        CommonUtil.appContext.resources.getString(R.string.base_consume_coins),
+        consumeCount
     )
 
     private val _translateLoadState = MutableLiveData<String>()
@@ -151,12 +155,7 @@
             _styles.value = value?.styles
             _sizes.value = value?.sizes
             consumeCount = 0
-            consumeCountStr.set(
-                String.format(
-                    CommonUtil.appContext.resources.getString(R.string.base_consume_coins),
-                    consumeCount
-                )
-            )
+            consumeCountStr.set(formatConsumeCount())
             // The backing field is written last, after observers have been notified.
             field = value
         }
@@ -201,12 +200,7 @@
                     }
                 }
             }
-            consumeCountStr.set(
-                String.format(
-                    CommonUtil.appContext.resources.getString(R.string.base_consume_coins),
-                    consumeCount
-                )
-            )
+            consumeCountStr.set(formatConsumeCount())
             field = value
         }
 
@@ -230,12 +224,7 @@
                         createAmount * 2
                     }
                 }
-                consumeCountStr.set(
-                    String.format(
-                        CommonUtil.appContext.resources.getString(R.string.base_consume_coins),
-                        consumeCount
-                    )
-                )
+                consumeCountStr.set(formatConsumeCount())
             }
             field = value
         }
@@ -356,39 +345,35 @@
             selectedStyle?.forEach {
                 params.add(it.name)
             }
-            var realNgPrompt = ngPrompt
-            // Null field values fall back to the defaults.
-            var sampleMode = selectedSampleMode.get()?.let {
-                it
-            } ?: DEFAULT_SAMPLE_MODE
-            var seedUsed = if (seed.isEmpty()) DEFAULT_SEED else seed.toLong()
-            var cfgScaleUsed = selectedCfgScale.get()?.let {
-                it
-            } ?: DEFAULT_CFG_SCALE
-            val clipSkipUsed = selectedClipSkip.get()?.let {
-                it
-            } ?: DEFAULT_CLIP_SKIP
-            // Only an explicit false triggers the reset. clipSkipUsed is not reset here, so it is
-            // always the selected value or its default.
-            if (_advancedSetupOpen.value == false) {
-                sampleMode = DEFAULT_SAMPLE_MODE
-                cfgScaleUsed = DEFAULT_CFG_SCALE
-                seedUsed = DEFAULT_SEED
-                realNgPrompt = ""
-            }
+            // Only an explicit false turns the advanced values off; null keeps the user's picks.
+            val advancedOff = _advancedSetupOpen.value == false
+            // Null field values fall back to the same defaults that the switch puts in place.
+            val realNgPrompt = if (advancedOff) "" else ngPrompt
+            val sampleMode = selectedSampleMode.get().takeUnless { advancedOff } ?: DEFAULT_SAMPLE_MODE
+            val seedUsed = if (advancedOff || seed.isEmpty()) DEFAULT_SEED else seed.toLong()
+            val cfgScaleUsed = selectedCfgScale.get().takeUnless { advancedOff } ?: DEFAULT_CFG_SCALE
+            // Clip skip ignores the switch, so it is always the selected value or its default.
+            val clipSkipUsed = selectedClipSkip.get() ?: DEFAULT_CLIP_SKIP
+            val themeName = selectedTheme?.name ?: ""
+            val styleNames = mGson.toJson(params)
+            // The 512 and upScale 1 fallbacks are never reached in practice, because
+            // preCheckPass has already required selectedSize.
+            val width = selectedSize?.getWidth() ?: 512
+            val height = selectedSize?.getHeight() ?: 512
+            val upScale = selectedSize?.upScale ?: 1
             // The reference image is only sent when one is chosen and the switch isn't turned off
-            val flow = (if (referImgFile == null || _referenceOpen.value == false) {
-                // The 512 and upScale 1 fallbacks are never reached in practice, because
-                // preCheckPass has already required selectedSize.
+            val referenceFile = referImgFile?.takeUnless { _referenceOpen.value == false }
+            // Apart from the leading file, both calls must pass the same values.
+            val flow = (if (referenceFile == null) {
                 mRepository.getUGCTasks(
                     prompt,
                     realNgPrompt,
-                    selectedTheme?.name ?: "",
-                    mGson.toJson(params),
+                    themeName,
+                    styleNames,
                     createAmount,
-                    selectedSize?.getWidth() ?: 512,
-                    selectedSize?.getHeight() ?: 512,
-                    selectedSize?.upScale ?: 1,
+                    width,
+                    height,
+                    upScale,
                     0,
                     cfgScaleUsed,
                     sampleMode,
@@ -397,17 +382,16 @@
                     consumeCount
                 )
             } else {
-                // The branch condition has just checked referImgFile for null.
                 mRepository.getUGCTasks(
-                    referImgFile!!,
+                    referenceFile,
                     prompt,
                     realNgPrompt,
-                    selectedTheme?.name ?: "",
-                    mGson.toJson(params),
+                    themeName,
+                    styleNames,
                     createAmount,
-                    selectedSize?.getWidth() ?: 512,
-                    selectedSize?.getHeight() ?: 512,
-                    selectedSize?.upScale ?: 1,
+                    width,
+                    height,
+                    upScale,
                     0,
                     cfgScaleUsed,
                     sampleMode,
@@ -505,124 +489,87 @@
     }
 
     /**
-     * Each show*Tip method opens AiCreatorTipDialog in the fragment's child manager with a title
-     * string and a body string.
-     */
-    fun showReferenceTip(fragment: Fragment) {
+     * Opens AiCreatorTipDialog in the fragment's child manager with a title string and a body
+     * string. Each show*Tip method below only names its two string resources.
+     */
+    private fun showTip(fragment: Fragment, titleRes: Int, contentRes: Int) {
         AiCreatorTipDialog.showDialog(
             fragment.childFragmentManager,
-            fragment.getString(R.string.base_ai_create_reference_image),
-            fragment.getString(R.string.base_reference_tip)
+            fragment.getString(titleRes),
+            fragment.getString(contentRes)
         )
     }
 
+    fun showReferenceTip(fragment: Fragment) {
+        showTip(fragment, R.string.base_ai_create_reference_image, R.string.base_reference_tip)
+    }
+
     fun showThemeTip(fragment: Fragment) {
-        AiCreatorTipDialog.showDialog(
-            fragment.childFragmentManager,
-            fragment.getString(R.string.base_ai_painting_theme),
-            fragment.getString(R.string.base_theme_tip)
-        )
+        showTip(fragment, R.string.base_ai_painting_theme, R.string.base_theme_tip)
     }
 
     fun showStyleTip(fragment: Fragment) {
-        AiCreatorTipDialog.showDialog(
-            fragment.childFragmentManager,
-            fragment.getString(R.string.base_ai_painting_style),
-            fragment.getString(R.string.base_style_tip)
-        )
+        showTip(fragment, R.string.base_ai_painting_style, R.string.base_style_tip)
     }
 
     fun showSizeTip(fragment: Fragment) {
-        AiCreatorTipDialog.showDialog(
-            fragment.childFragmentManager,
-            fragment.getString(R.string.base_ai_painting_size),
-            fragment.getString(R.string.base_size_tip)
-        )
+        showTip(fragment, R.string.base_ai_painting_size, R.string.base_size_tip)
     }
 
     fun showAdvancedSetupTip(fragment: Fragment) {
-        AiCreatorTipDialog.showDialog(
-            fragment.childFragmentManager,
-            fragment.getString(R.string.base_advanced_setup),
-            fragment.getString(R.string.base_tip_advanced_setup)
-        )
+        showTip(fragment, R.string.base_advanced_setup, R.string.base_tip_advanced_setup)
     }
 
     fun showNgPromptTip(fragment: Fragment) {
-        AiCreatorTipDialog.showDialog(
-            fragment.childFragmentManager,
-            fragment.getString(R.string.base_ng_prompt),
-            fragment.getString(R.string.base_tip_ng_prompt)
-        )
+        showTip(fragment, R.string.base_ng_prompt, R.string.base_tip_ng_prompt)
     }
 
     fun showSampleModeTip(fragment: Fragment) {
-        AiCreatorTipDialog.showDialog(
-            fragment.childFragmentManager,
-            fragment.getString(R.string.base_sample_mode),
-            fragment.getString(R.string.base_tip_sample_mode)
-        )
+        showTip(fragment, R.string.base_sample_mode, R.string.base_tip_sample_mode)
     }
 
     fun showSeedTip(fragment: Fragment) {
-        AiCreatorTipDialog.showDialog(
-            fragment.childFragmentManager,
-            fragment.getString(R.string.base_seed),
-            fragment.getString(R.string.base_tip_seed)
-        )
+        showTip(fragment, R.string.base_seed, R.string.base_tip_seed)
     }
 
     fun showCfgScaleTip(fragment: Fragment) {
-        AiCreatorTipDialog.showDialog(
-            fragment.childFragmentManager,
-            fragment.getString(R.string.base_cfg_scale),
-            fragment.getString(R.string.base_tip_cfg_scale)
-        )
+        showTip(fragment, R.string.base_cfg_scale, R.string.base_tip_cfg_scale)
     }
 
     fun showCreateCountTip(fragment: Fragment) {
-        AiCreatorTipDialog.showDialog(
-            fragment.childFragmentManager,
-            fragment.getString(R.string.base_ai_create_count),
-            fragment.getString(R.string.base_create_count_tip)
-        )
+        showTip(fragment, R.string.base_ai_create_count, R.string.base_create_count_tip)
     }
 
     fun showConsumeCountTip(fragment: Fragment) {
-        AiCreatorTipDialog.showDialog(
-            fragment.childFragmentManager,
-            fragment.getString(R.string.base_consume_tip_title),
-            fragment.getString(R.string.base_consume_tip_content)
-        )
+        showTip(fragment, R.string.base_consume_tip_title, R.string.base_consume_tip_content)
     }
 
     /**
      * Uses add rather than replace, so the current fragment stays underneath and the back-stack
-     * entry lets Back pop the VIP screen. The container id comes from the translator module's R,
-     * not from the imported businessbase R.
-     */
-    internal fun enterVipFm(fragment: Fragment) {
+     * entry lets Back pop the target screen. The container id comes from the translator module's
+     * R, not from the imported businessbase R.
+     */
+    private fun pushFragment(fragment: Fragment, target: Fragment) {
         fragment.requireActivity().supportFragmentManager.beginTransaction().apply {
-            add(
-                com.example.translator.R.id.fragmentContainerView, VipFragment.newInstance()
-            )
+            add(com.example.translator.R.id.fragmentContainerView, target)
             addToBackStack(null)
             commit()
         }
     }
 
     /**
+     * Opens the VIP screen on top of the current one.
+     */
+    internal fun enterVipFm(fragment: Fragment) {
+        pushFragment(fragment, VipFragment.newInstance())
+    }
+
+    /**
      * Runs the same add-and-back-stack transaction as enterVipFm, this time for
      * MyCreationFragment.
      */
     internal fun enterMyCreationFm(fragment: Fragment) {
-        fragment.requireActivity().supportFragmentManager.beginTransaction().apply {
-            add(
-                com.example.translator.R.id.fragmentContainerView, MyCreationFragment.newInstance()
-            )
-            addToBackStack(null)
-            commit()
-        }
+        pushFragment(fragment, MyCreationFragment.newInstance())
     }
 }
 
